The support screen lists every question and answer of its part of the app, and the user can only scroll through them to find the right one. Let the user search them. A question should stay when every typed word occurs in it or its answer, in any order, ignoring case and Czech or Slovak accents. The order stays as it is, and an empty search shows everything. The screen also needs to read and clear the current search, know when nothing matches, and know whether to offer searching, since the general screen has no questions. Questions set during a search must respect it.

Today `setTitles` writes the map it receives straight into the `titles` LiveData, and `titles()` hands that LiveData out. Whatever goes in comes out whole, and nothing in between can narrow it. The state holds no search text either, so a screen that wanted to filter would have to do it in the view, where it would need its own copy of the full map and would have to resolve the string resources itself. This class already holds both `Resources` and the map, so the search belongs here.

The central point is that the full map and the shown map become two different things. If I filtered the value inside `titles`, the first search would throw away the pairs it hides, and clearing the search could not bring them back. I therefore keep the full map in `allTitles` and let `titles` carry only what is shown. `SupportActions` passes its loaded map to `setTitles`, and that call keeps its signature. With an empty query the very same map instance is published, so existing observers get what they get now.

I considered a `MediatorLiveData` that combines the map with a query LiveData. It only reacts to its sources while something observes it, whereas `titles` currently has its new value as soon as `setTitles` returns. To keep that, both `setTitles` and `search` store their input and then call `showTitles`, which assigns `titles.value` directly. This also means that questions arriving in the middle of a search are filtered at once instead of replacing the results with the full list.

The keys and values of the map are string resource ids, so matching has to go through `resources.getString` for both. I search the answer as well as the question, because a user often remembers a word that only the answer contains. The two texts are joined with a line break, so a word cannot match across the seam between them. Each word is checked separately, which makes word order irrelevant and lets one word come from the question and another from the answer.

The contacts in this class are Czech and Slovak, and people often type those languages without accents on a phone. A plain `contains` would make "prihlaseni" miss "Přihlášení". I decompose both the query and the text with `Normalizer` in NFD form and drop the non-spacing marks, so the comparison works whichever side has the accents. Case is handled by `ignoreCase = true`, which avoids lowercasing by the device locale.

Take two pairs: "Přihlášení do aplikace" with the answer "Zadejte e-mail a heslo", and "Ztracený telefon" with the answer "Zavolejte na linku podpory". Under the present lines `titles()` holds both pairs, and there is no way to ask for fewer. Under the new lines `search("heslo prihlaseni")` leaves only the first pair, because "heslo" is in its answer and "prihlaseni" matches its question once the accents are gone. `search("pojistka")` gives an empty map and turns `isNothingFound` true for its observers. `clearSearch()` then publishes both pairs again in their original order, since `allTitles` never changed.

Some edge cases follow from this. A query of spaces only yields no words, so everything shows, and `isNothingFound` stays false because it requires a query that is not blank. A search made before any questions are set must not publish an empty map, because observers would take that for a loaded but empty list. For that reason `showTitles` returns early while `allTitles` is null, and the stored query applies once the map arrives. `Map.filter` keeps the iteration order, so the results appear in the order that `titles()` documents.

The screen needs a few things besides the filtered map. `query` is readable but has a private setter, so a recreated view can fill its field again while `search` remains the only way to change it. `isSearchVisible` follows the same condition as `isResultsVisible`, because a search field without a question list makes no sense. I leave `isInputVisible` alone, since it is always true and a layout probably relies on that. The layout still has to bind a field to `search`, and that is separate work. Every search resolves the strings again, which should be cheap enough for a list of this kind, so I add no cache.

A test should pin down that the full map passes through unchanged without a search, that accents, case and word order do not matter, and that a word found only in the answer is enough. It should also check that clearing restores all pairs in order, that `setTitles` during a search publishes only the matches, and that a search before `setTitles` leaves `titles()` without a value. For `isNothingFound`, the test needs an observer, because a mapped LiveData is only updated while it is observed.

@@ -15,11 +15,12 @@
 import cz.telsatia.smilecarweb.data.ui.SupportScreenType
 import cz.telsatia.smilecarweb.design.l10n.R.string as str
 import cz.telsatia.smilecarweb.ui.supportgeneral.SupportFragmentArgs
+import java.text.Normalizer
 
 /**
  * The support screen's state: the chosen country and its support contacts (opening hours, phone,
  * e-mail), and, for a screen type other than GENERAL, the questions and answers of that part of
- * the app under their title.
+ * the app under their title. The user can search the questions and answers for some words.
  */
 class SupportViewModel(
     args: SupportFragmentArgs,
@@ -52,21 +53,46 @@
 
     private val titles = MutableLiveData<Map<Int, Int>>()
 
+    /** Every question and answer of the screen, whatever the query; null until they are set. */
+    private var allTitles: Map<Int, Int>? = null
+
+    /** The words the questions and answers are searched for; blank while all of them show. */
+    var query = ""
+        private set
+
+    /** Whether a search is on and matches no question or answer. */
+    val isNothingFound: LiveData<Boolean> = titles.map { it.isEmpty() && query.isNotBlank() }
+
     val isInputVisible: Boolean = true
 
     val isSummaryVisible: Boolean = screenType != SupportScreenType.GENERAL
 
     val isResultsVisible: Boolean = screenType != SupportScreenType.GENERAL
 
+    /** The general screen has no questions to search. */
+    val isSearchVisible: Boolean = screenType != SupportScreenType.GENERAL
+
     /** The chat button shows only while the remote config enables the chat. */
     val isPrimaryButtonVisible: Boolean = remoteConfig.isChatbotEnabled()
 
-    /** Question to answer, both string resources, in the order shown. */
+    /**
+     * Question to answer, both string resources, in the order shown. While a search is on, only
+     * the pairs that match the query.
+     */
     fun titles(): LiveData<Map<Int, Int>> = titles
 
     fun setTitles(value: Map<Int, Int>) {
-        titles.value = value
+        allTitles = value
+        showTitles()
     }
+
+    /** Shows only the questions that have every word of [text] in them or in their answer. */
+    fun search(text: String) {
+        query = text
+        showTitles()
+    }
+
+    fun clearSearch() = search("")
 
     fun selection() = Selection()
 
@@ -83,4 +109,25 @@
 
     private fun contact(country: CountryUI, czech: Int, slovak: Int): String =
         resources.getString(if (country.iso == Country.SLOVAKIA.iso) slovak else czech)
+
+    /** Publishes the questions that match the query, or all of them while it is blank. */
+    private fun showTitles() {
+        val all = allTitles ?: return
+        val words = withoutAccents(query).split(' ').filter { it.isNotBlank() }
+        titles.value = if (words.isEmpty()) {
+            all
+        } else {
+            all.filter { (question, answer) -> hasWords(words, question, answer) }
+        }
+    }
+
+    /** Each word may be in the question or in the answer, in any order. */
+    private fun hasWords(words: List<String>, question: Int, answer: Int): Boolean {
+        val text = withoutAccents(resources.getString(question) + "\n" + resources.getString(answer))
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /** Czech and Slovak are often typed without accents, so texts are compared without them. */
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).filter { it.category != CharCategory.NON_SPACING_MARK }
 }
